An action that runs one of the view model's operations leaves the previous error in place, because the only index that clears the error does nothing else. A retry button that takes a single action therefore cannot dismiss the old message and start the operation again in one tap. Let whoever creates an action ask for the error to be cleared just before its operation starts. If the action ends up starting nothing, because a session or pending request already exists, the error must stay. Actions created the way they are today must behave exactly as they do now.

The action holds a view model and an index, and `invoke()` switches on that index. Indices 0 to 7 each go straight to an operation: a channel load for 0, then `triggerSync`, `syncCatalog` or `reloadProduct` for the rest. Index 8 calls `clearError()`, and its comment says it is the only one that does. Everything else falls to the poller branch. One action therefore either clears the error or starts something, never both by its own doing.

That gap matters for retrying. A retry control that accepts one zero-argument function has to pick between index 8, which dismisses the message and loads nothing, and say index 1, which syncs without this class touching the error. The alternative is a wrapper function that invokes two actions in the right order. It is possible that `triggerSync` or its siblings already reset the error internally; that still has to be checked, but nothing in this class asks for it, and a second clear should probably be harmless.

I want this to be a choice made at construction, so I add a boolean `clearErrorFirst` beside `index`, with a three-argument constructor to set it. The two-argument constructor stays and delegates with `false`, so existing creation sites compile and get the same calls in the same order. Always clearing would be shorter, but it would change what every current action does. Allocating further indices for clearing variants would be worse: 9 and above already mean the poller branch, as do the negatives, so any new number takes a meaning away from a value that works today.

The order has to be clear first, start second. If the operation ran first and failed quickly, a clear afterwards could wipe the fresh error instead of the stale one. For indices 0 to 7 the operation is called without any condition in this class, so the clear can sit ahead of the switch behind a range test on the index. With index 1 and the flag set, the present lines can only give `triggerSync()`; the new ones give `clearError()` and then `triggerSync()`. With index 1 and two arguments, it is still `triggerSync()` alone.

The poller branch needs different treatment, and it is the reason I don't simply clear for every index up front. It queues a `PollRequest` only when the session is null and `pendingRequests <= 0`. Take index 9 with the flag set and `pendingRequests` at 1: nothing is queued, and a clear ahead of the switch would make the message vanish although the tap started nothing. So the clear goes inside that condition, just before the request is queued. With no session and `pendingRequests` at 0, the error is cleared and then the request goes out.

Index 8 is outside the range, so with the flag set it still calls `clearError()` once, not twice. Its comment stops being true, since other indices can now clear the error too, and I reword it to say that index 8 does nothing else. The class comment also needs to describe the option and the poller exception, because that is where the index meanings are explained.

The range test has one cost: if someone later gives index 9 its own case, the test has to be widened too. Putting the clear in each of the eight cases would avoid that but repeat the same call eight times, so I prefer the range with a comment saying what it covers. A small private helper holds the flag check, which keeps both call sites to one line.

A test should pin the order for one index in the range, with the flag on and off. It should cover index 8 with the flag clearing exactly once, and the poller branch three ways: idle, with a session, and with a pending request. In the last two, neither the clear nor the new request may happen. Index -1 is worth including, since negatives also belong to the poller branch and must not be caught by the range.

@@ -3,6 +3,10 @@
  * indices share a call: 1, 4 and 5 call triggerSync, 2 and 3 call syncCatalog, and 6 and 7 call
  * reloadProduct. Index 0 passes a new LoadChannelsLambda with the view model's scope to B7.H_2.v.
  * Every index not matched, negatives included, goes to the poller branch.
+ *
+ * With clearErrorFirst set, an action clears the view model's error just before it starts its
+ * operation, so one action is enough for a retry. The poller branch clears the error only when it
+ * really queues a request. Index 8 clears the error with or without the option.
  */
 package app.albetro.ui6;
 
@@ -15,14 +19,36 @@
 public final class ViewModelAction implements Function0 {
     public final ProductDetailViewModel viewModel;
     public final int index;
+    public final boolean clearErrorFirst;
 
+    /** Runs the operation at the given index and leaves any earlier error to that operation. */
     public ViewModelAction(ProductDetailViewModel productDetailViewModel, int index) {
+        this(productDetailViewModel, index, false);
+    }
+
+    /**
+     * Runs the operation at the given index. When clearErrorFirst is true, the error of an earlier
+     * attempt is cleared before the operation starts, and kept if nothing is started.
+     */
+    public ViewModelAction(ProductDetailViewModel productDetailViewModel, int index, boolean clearErrorFirst) {
         this.index = index;
+        this.clearErrorFirst = clearErrorFirst;
         this.viewModel = productDetailViewModel;
+    }
+
+    private void clearPreviousError() {
+        if (clearErrorFirst) {
+            this.viewModel.clearError();
+        }
     }
 
     @Override
     public final Object invoke() {
+        // Indices 0 to 7 always call their operation. The poller branch may start nothing, so it
+        // clears the error itself, and index 8 clears it anyway.
+        if (index >= 0 && index <= 7) {
+            clearPreviousError();
+        }
         switch (index) {
             case 0:
                 ProductDetailViewModel productDetailViewModel = viewModel;
@@ -53,7 +79,8 @@
                 this.viewModel.reloadProduct();
                 return Unit.INSTANCE;
             case 8:
-                // Index 8 is the only one that clears the error.
+                // Index 8 only clears the error and starts nothing, so clearErrorFirst makes no
+                // difference here.
                 this.viewModel.clearError();
                 return Unit.INSTANCE;
             default:
@@ -62,6 +89,9 @@
                 ProductStateHolder productStateHolder = this.viewModel.poller;
                 // só inicia um novo pedido quando não há sessão nem pedidos pendentes
                 if (((GenerationStream) productStateHolder.session) == null && productStateHolder.pendingRequests <= 0) {
+                    // Cleared only once a request is certain to be queued: otherwise the message
+                    // would disappear although nothing was started.
+                    clearPreviousError();
                     // The pendingRequests <= 0 test also accepts negative counts, so
                     // pendingRequests = -1 with no session still queues a PollRequest.
                     productStateHolder.updateState(new PollRequest());
